The clinic-visit test checks three unrelated tabs inside one long test, so a failure in the department tab hides whatever the knowledge and audio tabs would have shown. Each list check also stops at one row. Only the first department is opened and checked in its detail screen. Only row 1 of the knowledge list is checked for its title and for opening view-only. Only clinic item 1 is checked for its id and address. Each tab should be its own test, and every row of each list should be tapped and checked, so a wrong offset or a stale recycled row cannot slip through.

The clinic-visit test today is one method that builds Activi5, closes the prompt dialog and then walks through tab a, tab b and tab c in turn. Each later tab runs on the screen the earlier ones left behind. If any assertion in the department part fails, JUnit stops the method there, and the knowledge list and the audio player are never exercised in that run. The three tabs share nothing the test needs except the activity itself, so they can stand as three tests with a fresh screen each.

The department part taps list position 1 and compares the bean it receives with adapter item 0. It then builds the detail screen from that one intent. The comment there explains the offset: a header sits at position 0, so item i is at position i + 1. The assertion that follows only ever proves this for i = 0. The list has four departments, because the test asserts a count of 4, yet items 1 to 3 are never tapped. A click handler that forgot the header, or one that always handed over the first bean, would still pass as long as the first row happened to match.

The knowledge part has the same shape. It asserts three rows. It checks the recycling case once: row 0's view is passed as convertView for row 1 and must come back showing item 1's title. It then taps position 1 and checks that the article opens with ISBOO set. Row 2 is never rendered, and it is never rendered with a view of its own type passed back in, which is the ordinary recycling path. The tap is also checked for one position only.

The nearby-clinic booking test checks the name, id and address of item 1, taps position 2 and books there. Items 0 and 2 of the three clinics are never compared with what their taps carry.

I want the same check the test already makes for one row, repeated for every row, and each tab in its own test. Two small helpers keep that from being a wall of repeated lines. The first builds Activi5 and does exactly what the old opening did: it asserts the prompt text "请选择您感兴趣的科室", taps tv_close and asserts the dialog is no longer showing. The second taps adapter item i at list position i + 1 and returns the next started intent. That header offset is already written down twice in comments, once for departments and once for clinics. Putting it in one place with the reason next to it is clearer than writing i + 1 at every call.

I considered having each new tab test reuse a screen that had already been walked through, as before, but that brings back the coupling I want to remove. I also considered looping over raw list positions instead of adapter items. That would need the header count at every call site, and a wrong guess would tap the header or run off the end. Looping over count() and letting the helper add one keeps the loop bounds the same as the adapter's.

For departments, the loop runs i from 0 to count(depts). For each item it taps, checks that the intent opens Activi5_Frag1_detail, and compares the bean's name with getItem(i). It builds the detail screen from that intent and checks the name, the content and both buttons, as the old code did for item 0. With the four departments, the taps go to positions 1, 2, 3 and 4, and the detail screen is built four times. Before, only position 1 was tapped. Every intent started from the detail screen is popped through started(detail) inside the loop, so the next tap's intent is the next one in the shadow's queue.

The knowledge tab keeps its existing wait and its count of 3. The single convertView check becomes a loop over rows 1 and 2. Each row is rendered with row 0's view passed in, which is the case the old comment cared about. From row 2 on, it is also rendered with the previous row's freshly inflated view passed in, which must be refilled with row 2's title rather than keep row 1's. For row 1 the old and new checks are the same. Row 2 gains two title checks. The tap check then runs for every item. The knowledge list is probably an XListView with a header like the department list, so item i is at position i + 1 there too. Position 1 is what the old test tapped, so item 0 is reached exactly as before.

Tab c moves into its own test with a fresh screen from the first helper. The audio checks stay as they are: the media info registration, the wait for music_play, the half-second idle, the progress maximum of 60 000, the drawable checks and the 00:05 and 00:00 labels. Only the video intent at the end changes from an assignment into a declaration, because the variable no longer comes from an earlier tab. The tab now starts from the default tab a instead of tab b. Clicking main_rb_c and waiting for music_play works from any tab, and the audio-tapped-early test already opens tab c on a fresh screen the same way.

For the nearby clinics, the loop renders each of the three rows and compares office_item_name with the item's name. It taps the row and checks that the intent opens NearToothOffice_order and carries that clinic's id as hid and its address. The booking then goes on with item 1, tapped through the same helper at position 2. So clinic, intent and everything after them in the booking flow are unchanged, and the stored booking is still compared against item 1's id.

The extra component-class checks are the only assertions that are not a repetition of an existing one. Each is already implied by the test, which builds Activi5_Frag1_detail and NearToothOffice_order from exactly those intents. Stating it means a wrong target fails with a clear class name instead of a confusing missing extra.

No check is dropped. The prompt text and the close check move into the helper, which every tab test calls, so they now run three times. Every assertion on item 0, row 1 and clinic item 1 still runs as one iteration of its loop. The file's opening comment gains a sentence about the header offset and the tapping helper, so a reader knows why positions are one past the items. Nothing else in the file calls the old method name, and nothing outside depends on it.

@@ -3,7 +3,9 @@
  * nearby clinic. Each test starts the shared server, builds screens and waits with idleUntil for
  * the server's replies to fill lists. Adapters and views are read through NewsTest's count, rows
  * and text helpers. Each started activity is taken from the shadow's next started intent, which
- * then builds the next screen, so extras travel along the path as they do in the app. Tests that
+ * then builds the next screen, so extras travel along the path as they do in the app. Lists carry a
+ * header at position 0, so rows are tapped by adapter item through tapItem, which adds one, and
+ * every row of a list is tapped and checked rather than only the first. Tests that
  * watch for callback errors install TestHelper.caught before building and clear the handler before
  * asserting that nothing was caught.
  */
@@ -75,34 +77,58 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void clinicVisitTabs() throws Exception {
-		final Activi5 visits = Robolectric.buildActivity(Activi5.class).setup().get();
-		// Activi5 opens a prompt dialog on creation, and it must close from its close view before
-		// the tabs are used.
+	/**
+	 * Builds the clinic-visit screen. Activi5 opens a prompt dialog on creation, and it must close
+	 * from its close view before the tabs are used.
+	 */
+	static Activi5 openVisits() {
+		Activi5 visits = Robolectric.buildActivity(Activi5.class).setup().get();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("请选择您感兴趣的科室", ((TextView) prompt.findViewById(R.id.tv_tishi)).getText().toString());
 		prompt.findViewById(R.id.tv_close).performClick();
 		assertFalse(prompt.isShowing());
+		return visits;
+	}
+
+	/**
+	 * Taps adapter item {@code item} of a list whose header occupies position 0, so the item sits at
+	 * list position item + 1, and returns the intent that the tap started.
+	 */
+	static Intent tapItem(android.app.Activity from, ListView list, int item) {
+		list.performItemClick(null, item + 1, item + 1);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	@Test
+	public void clinicDepartmentsOpenTheirOwnDetail() throws Exception {
+		final Activi5 visits = openVisits();
 
 		// tab a: departments, a row opens its detail, whose buttons open the web page and the clinics
 		final ListView depts = (ListView) visits.findViewById(R.id.listview);
 		idleUntil(() -> count(depts) > 0);
 		assertEquals(4, count(depts));
-		// List position 1 is adapter item 0, as the check against getItem(0) shows, so a header
-		// occupies position 0.
-		depts.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(visits).getNextStartedActivity();
-		Bean_frag1 dept = (Bean_frag1) intent.getSerializableExtra("bean");
-		assertEquals(dept.getName(), ((Bean_frag1) rows(depts).getItem(0)).getName());
-		// The detail screen is built from the same intent so it receives the bean extra.
-		Activi5_Frag1_detail detail = Robolectric.buildActivity(Activi5_Frag1_detail.class, intent).setup().get();
-		assertEquals(dept.getName(), text(detail, R.id.osd_pk_name));
-		assertEquals(dept.getContent(), text(detail, R.id.content));
-		detail.findViewById(R.id.iv_zai).performClick();
-		assertEquals(Activity_WebView.class.getName(), started(detail));
-		detail.findViewById(R.id.iv_fu).performClick();
-		assertEquals(NearToothOffice_List.class.getName(), started(detail));
+		// Every department, not only the first, must hand its own bean to the detail screen. List
+		// position 1 is adapter item 0, so each item is tapped one past its index.
+		for (int i = 0; i < count(depts); i++) {
+			Intent intent = tapItem(visits, depts, i);
+			assertEquals(Activi5_Frag1_detail.class.getName(), intent.getComponent().getClassName());
+			Bean_frag1 dept = (Bean_frag1) intent.getSerializableExtra("bean");
+			assertEquals(dept.getName(), ((Bean_frag1) rows(depts).getItem(i)).getName());
+			// The detail screen is built from the same intent so it receives the bean extra.
+			Activi5_Frag1_detail detail = Robolectric.buildActivity(Activi5_Frag1_detail.class, intent).setup()
+					.get();
+			assertEquals(dept.getName(), text(detail, R.id.osd_pk_name));
+			assertEquals(dept.getContent(), text(detail, R.id.content));
+			detail.findViewById(R.id.iv_zai).performClick();
+			assertEquals(Activity_WebView.class.getName(), started(detail));
+			detail.findViewById(R.id.iv_fu).performClick();
+			assertEquals(NearToothOffice_List.class.getName(), started(detail));
+		}
+	}
+
+	@Test
+	public void clinicKnowledgeRowsOpenViewOnly() throws Exception {
+		final Activi5 visits = openVisits();
 
 		// tab b: knowledge articles open view-only
 		visits.findViewById(R.id.main_rb_b).performClick();
@@ -112,15 +138,33 @@
 				&& count((ListView) visits.findViewById(R.id.list_inform1)) > 0);
 		ListView knowledge = (ListView) visits.findViewById(R.id.list_inform1);
 		assertEquals(3, count(knowledge));
-		// Row 0's view is passed as convertView for row 1. Because row 0 has a view type of its
-		// own, the returned row must still carry item 1's title.
-		View row = rows(knowledge).getView(1, rows(knowledge).getView(0, null, knowledge), knowledge);
-		assertEquals(((Bean_inform2) rows(knowledge).getItem(1)).getTitle(), text(row, R.id.inform_item_t1));
-		knowledge.performItemClick(null, 1, 1);
-		intent = shadowOf(visits).getNextStartedActivity();
-		assertEquals(Activi_InformFrag2_Info.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("ISBOO", false));
-
+		// Row 0's view is passed as convertView for every later row. Because row 0 has a view type
+		// of its own, each returned row must still carry its own item's title. From row 2 on, the
+		// previous row's view, of the shared type, is passed too and must be refilled, not left
+		// with the previous title.
+		View first = rows(knowledge).getView(0, null, knowledge);
+		View previous = null;
+		for (int i = 1; i < count(knowledge); i++) {
+			String title = ((Bean_inform2) rows(knowledge).getItem(i)).getTitle();
+			View row = rows(knowledge).getView(i, first, knowledge);
+			assertEquals(title, text(row, R.id.inform_item_t1));
+			if (previous != null) {
+				row = rows(knowledge).getView(i, previous, knowledge);
+				assertEquals(title, text(row, R.id.inform_item_t1));
+			}
+			previous = rows(knowledge).getView(i, null, knowledge);
+		}
+		// Every article, not only the first, opens its info screen view-only.
+		for (int i = 0; i < count(knowledge); i++) {
+			Intent intent = tapItem(visits, knowledge, i);
+			assertEquals(Activi_InformFrag2_Info.class.getName(), intent.getComponent().getClassName());
+			assertTrue(intent.getBooleanExtra("ISBOO", false));
+		}
+	}
+
+	@Test
+	public void clinicAudioAndVideoTab() throws Exception {
+		final Activi5 visits = openVisits();
 		// tab c: the audio item plays, seeks and pauses; the video opens an outside player
 		String audio = StaticUtil.BASE + "/media/brush.wav";
 		// ShadowMediaPlayer needs media info registered for the exact data source the fragment
@@ -151,7 +195,7 @@
 		// The video opens through an ACTION_VIEW intent of type video/mp4, leaving playback to
 		// another app.
 		visits.findViewById(R.id.video_action_re).performClick();
-		intent = shadowOf(visits).getNextStartedActivity();
+		Intent intent = shadowOf(visits).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("video/mp4", intent.getType());
 	}
@@ -251,14 +295,19 @@
 		final ListView list = (ListView) clinics.findViewById(R.id.office_list);
 		idleUntil(() -> count(list) > 0);
 		assertEquals(3, count(list));
-		// Clinic rows are JSON objects. Item 1 is shown at list position 2, one past it, because a
-		// header takes position 0.
+		// Clinic rows are JSON objects. Each item is shown at list position one past its index,
+		// because a header takes position 0, and every row hands its own id and address to the form.
+		for (int i = 0; i < count(list); i++) {
+			JSONObject each = (JSONObject) rows(list).getItem(i);
+			assertEquals(each.getString("name"), text(rows(list).getView(i, null, list), R.id.office_item_name));
+			Intent tapped = tapItem(clinics, list, i);
+			assertEquals(NearToothOffice_order.class.getName(), tapped.getComponent().getClassName());
+			assertEquals(each.getString("id"), tapped.getStringExtra("hid"));
+			assertEquals(each.getString("address"), tapped.getStringExtra("address"));
+		}
+		// The booking is made at item 1, shown at list position 2.
 		JSONObject clinic = (JSONObject) rows(list).getItem(1);
-		assertEquals(clinic.getString("name"), text(rows(list).getView(1, null, list), R.id.office_item_name));
-		list.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(clinics).getNextStartedActivity();
-		assertEquals(clinic.getString("id"), intent.getStringExtra("hid"));
-		assertEquals(clinic.getString("address"), intent.getStringExtra("address"));
+		Intent intent = tapItem(clinics, list, 1);
 
 		// The booking is later found among the server's rows by this user's id.
 		final JSONObject user = TestHelper.login(clinics);
